Login crashes when the server's reply is not what the presenter expects. This happens with an empty body, text that is not JSON, or JSON with no usable "success" field. In each of these cases the user should see the normal failed-login state instead: the loading layout is hidden and a toast appears. If the server sends no message, the toast should show a generic failure text.

In the `dataResult` callback the reply is trusted completely. It is parsed with `JSONObject.parseObject(result)` and `getBoolean("success")` is assigned straight to a primitive `boolean`. The same reply is then parsed a second time to read `getString("message")`. Each step can fail on a reply that is not the expected shape. fastjson returns null for empty text, so the chained `getBoolean` throws a NullPointerException. Text that is not JSON, such as an error page from a proxy, makes `parseObject` throw a `JSONException`. A JSON object with no "success" key makes `getBoolean` return null, and unboxing that throws too. In every one of these cases the exception escapes the callback, the loading layout stays visible, and the user gets a crash instead of a message.

My plan is to parse the reply once, inside a try that catches `JSONException`. I compute the success flag as `json != null && Boolean.TRUE.equals(json.getBoolean("success"))`. `getBoolean` can itself throw a `JSONException` for a value it cannot turn into a boolean, so it goes inside the same try. Anything that `getBoolean` does not turn into true is treated as a failed login. That is the safe reading, because only a real success should produce a `LoginUserBean` and reach `inter.setResult`. I keep the success path unchanged and still use `JSONObject.parseObject(result, LoginUserBean.class)`, so callers get exactly what they get today.

On the failure side, the layout hiding and the toast move into a small private helper, `showFailure`, so the error branch stays short. The helper falls back to a constant generic text when the message is null or empty. Today a missing message would reach `ToastUtils.showShort` as null, which shows nothing useful and may even fail, depending on that utility. The catch needs an import of `com.alibaba.fastjson.JSONException`. I also have to fix the inline comment about parsing twice, which will no longer be true, and extend the class header comment so it covers the malformed-reply cases and the generic text.

Some examples. With an empty `result`, the current code throws a NullPointerException. The new code gets a null `json` and a false flag, hides the layout and toasts the generic text. With `{"message":"密码错误"}`, the current code throws while unboxing the missing flag. The new code toasts "密码错误". With `{"success":true,...}` both versions build the bean and call `inter.setResult`, exactly as before.

A test should pin down a few things. Empty, null and non-JSON replies must never reach `inter.setResult` and must show the generic text. A missing "success", or one `getBoolean` cannot turn into a boolean, must count as a failure and still show the server's message when one is present. A successful reply must behave as it does now. When `setLayout` was never called, the failure path must still not touch a null layout.

@@ -2,7 +2,9 @@
  * Logs a user in. getLoginResult sends the user name and password to the login URL; the password
  * is MD5-hashed unless it is marked as already hashed. It then reads the JSON reply. A true
  * "success" field turns the whole reply into a LoginUserBean for the caller's LoginInter.
- * Otherwise the optional loading layout is hidden and the server's "message" is shown as a toast.
+ * Otherwise, including when the reply is empty, not JSON or lacks a usable "success" field, the
+ * optional loading layout is hidden and the server's "message" is shown as a toast, or a generic
+ * text when the server gives none.
  */
 package Presenter.imp.login;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solderia.appforyou.goodfresh.aplyuitls.BaseDataAply;
 import com.solderia.appforyou.goodfresh.baseutils.AppUrl;
@@ -64,21 +67,34 @@
         aply.setResult_Post(new BaseLoadInter() {
             @Override
             public void dataResult(String result) {
-                // The reply is parsed once for the flag and again for the message, which is only
-                // used on the failure path.
-                boolean isSuccess = JSONObject.parseObject(result).getBoolean("success");
-                String message = JSONObject.parseObject(result).getString("message");
+                // The reply is parsed once. Anything but an explicit true "success" is a failure,
+                // so an empty, non-JSON or incomplete reply no longer throws here.
+                JSONObject json = null;
+                boolean isSuccess = false;
+                try {
+                    json = JSONObject.parseObject(result);
+                    isSuccess = json != null && Boolean.TRUE.equals(json.getBoolean("success"));
+                } catch (JSONException e) {
+                    // Malformed reply or unusable "success" value: treated as a failed login.
+                }
                 if (isSuccess) {
                     LoginUserBean loginUserBean = JSONObject.parseObject(result, LoginUserBean.class);
                     inter.setResult(loginUserBean);
                 } else {
-                    // The layout is optional. If setLayout was never called, nothing is hidden.
-                    if (loadingLayout != null) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    ToastUtils.showShort(message);
+                    showFailure(json == null ? null : json.getString("message"));
                 }
             }
         });
     }
+
+    //服务器未给出提示信息时显示的默认文字
+    private static final String DEFAULT_FAIL_MESSAGE = "登录失败，请稍后重试";
+
+    private void showFailure(String message) {
+        // The layout is optional. If setLayout was never called, nothing is hidden.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort(message == null || message.length() == 0 ? DEFAULT_FAIL_MESSAGE : message);
+    }
 }
